The clock assumes every host's local oscillator drifts by at most 100 ppm, and this figure is fixed inside the class. Hosts with poor or heavily loaded clocks can drift faster, so their error bounds come out too optimistic. Disciplined clocks, such as NTP-steered servers, drift far less, so old but precise samples get thrown away too early. Callers should be able to state the drift a clock assumes when they create it, and to read it back. Existing code that builds a clock without arguments must keep today's behaviour.

Today the only tuning knob in the clock is the private constant DRIFT_RATE, set to 1e-4. The static helper effectiveMaxError turns a sample's age into extra error: the sample's own max error plus the ceiling of age times that rate. The static isBetter uses those two figures to decide whether a new sample displaces the adopted one. getTimeSample reports the same aged bound to other peers. The drift assumption therefore decides both which sample wins and what error bound this clock advertises, and nobody outside the class can change it.

This matters because drift depends on the hardware. A single constant is right for some deployments and wrong for others. Too low a value makes the reported bound a lie on a bad clock. Too high a value makes a precise sample taken a while ago lose to a sloppier fresh one, and that sloppier figure then spreads to peers that sync against us.

Since the figure belongs to a clock instance, I make it an instance setting fixed at construction. The existing no-argument constructor delegates to the new one with 100 ppm, so every current caller keeps its behaviour. That covers the test setups, the peers built in the network tests, and MasterClock, which extends Clock through the implicit super call. I express the value in parts per million because that is how oscillator specs are quoted. The old comment already explained the constant as 100 ppm. I expose the default as a public constant and add a getter so callers and tests can see what a clock assumes.

The other ways the code suggests are worse. A setter would let the drift change after samples are adopted. The already adopted sample was chosen under the old assumption, so a later comparison would silently use different rules. It would also bring a mutable field read outside the synchronized block. A final field set once avoids both problems. Passing the rate to addSyncSample would put a per-host property on every call site. It would also leave getTimeSample without a value to use.

To make this work, isBetter and effectiveMaxError stop being static so they can read the field. Their callers, addSyncSample and getTimeSample, are already instance methods and need no change beyond that. In the arithmetic I compute age times ppm divided by 1,000,000.0 rather than pre-multiplying into a fraction. Whole products such as 10,000 ms at 100 ppm then give exactly 1.0 before the ceiling, instead of depending on how 1e-4 rounds in binary. The ceiling still ensures any positive drift adds at least one millisecond once age is positive.

For edge cases, I reject NaN, infinity and negative values with an IllegalArgumentException. A negative drift would make old samples look more accurate than fresh ones. NaN would silently act as zero drift once cast to long. Zero is allowed on purpose: it means the local clock is trusted not to drift, so the bound stays the sample's own max error and ties fall to distance alone. Very large finite values are allowed. The cast to long saturates rather than wrapping, but adding the sample's max error to the saturated value wraps, so an absurd drift can make aged samples look better.

For an example, take an adopted sample with max error 5 ms taken 60,000 ms ago, and a fresh candidate with max error 8 ms. At the default 100 ppm the old sample's effective bound is 5 plus the ceiling of 6.0, which is 11. The candidate's bound is 8, so it replaces the old sample, the same as today. A clock built with 20 ppm gives the old sample 5 plus the ceiling of 1.2, which is 7. It then keeps the old sample, and getTimeSample reports 7 instead of 8. At 0 ppm the old sample stays at 5.

Tests should pin a few things down. The default constructor reports 100 ppm and produces the same bounds as before, for example 11 in the case above. A custom drift changes both the selection and the reported bound, as in the 20 ppm case. Zero drift leaves bounds unaged. Negative and NaN values are rejected at construction. The fixed-time clock subclass in the existing tests probably already gives enough control over localTime to write these cases without extra scaffolding.

Finally, the class comment says a sample's bound grows "by the assumed drift of the local clock". That is still true, but it should say the drift is now chosen per instance, with 100 ppm as the default. I also reword the constant's comment to describe a default rather than the one value in use. No wire or stored format changes, because TimeSample still carries the same three values.

@@ -6,19 +6,49 @@
  * adopted it equals the local time.
  *
  * The best sample is the one with the lowest error bound, where a sample's bound grows with its
- * age by the assumed drift of the local clock. Ties go to the sample fewer hops from the master.
+ * age by the assumed drift of the local clock, which is chosen per instance and defaults to
+ * 100 ppm. Ties go to the sample fewer hops from the master.
  * Samples from unsynced clocks are never adopted.
  */
 public class Clock {
 
     /**
-     * Assumed worst-case drift of the local clock: 100 ppm, that is 0.1 ms per second.
+     * Default assumed worst-case drift of the local clock in parts per million: 100 ppm, that is
+     * 0.1 ms per second.
      */
-    private static final double DRIFT_RATE = 1e-4;
+    public static final double DEFAULT_DRIFT_PPM = 100;
+
+    /**
+     * Assumed worst-case drift of the local clock in parts per million.
+     */
+    private final double mDriftPpm;
 
     private SyncSample mBestSample;
 
+    /**
+     * Creates a clock that assumes the default drift of {@link #DEFAULT_DRIFT_PPM}.
+     */
     public Clock() {
+        this(DEFAULT_DRIFT_PPM);
+    }
+
+    /**
+     * Creates a clock that assumes the local clock drifts by at most the given number of parts per
+     * million. Use a higher value for hosts with poor oscillators and a lower one for disciplined
+     * clocks; zero makes sample error bounds ignore their age.
+     */
+    public Clock(double driftPpm) {
+        if (Double.isNaN(driftPpm) || Double.isInfinite(driftPpm) || driftPpm < 0) {
+            throw new IllegalArgumentException("driftPpm must be a finite, non-negative number: " + driftPpm);
+        }
+        mDriftPpm = driftPpm;
+    }
+
+    /**
+     * The worst-case drift of the local clock this clock assumes, in parts per million.
+     */
+    public double getDriftPpm() {
+        return mDriftPpm;
     }
 
     public long localTime() {
@@ -61,7 +91,7 @@
         return mBestSample;
     }
 
-    private static boolean isBetter(SyncSample candidate, SyncSample current, long now) {
+    private boolean isBetter(SyncSample candidate, SyncSample current, long now) {
         long candidateError = effectiveMaxError(candidate, now);
         long currentError = effectiveMaxError(current, now);
         if (candidateError != currentError) {
@@ -70,8 +100,8 @@
         return candidate.getDistance() <= current.getDistance();
     }
 
-    private static long effectiveMaxError(SyncSample sample, long now) {
+    private long effectiveMaxError(SyncSample sample, long now) {
         long age = Math.max(0, now - sample.getLocalTime());
-        return sample.getMaxError() + (long) Math.ceil(age * DRIFT_RATE);
+        return sample.getMaxError() + (long) Math.ceil(age * mDriftPpm / 1_000_000.0);
     }
 }
